`TextIconUtil` crashes when an icon cannot be loaded, although the code clearly means to cope with that. `buildNumberWithIcons` should show the number as plain text when any of its characters has no icon, for example the minus sign of a negative rank. It should never return a mix of icon digits and plain digits. `flyIconToTarget` should simply show nothing when its icon cannot be loaded. A missing decoration must not take down a rank list or a result screen. Numbers and icons that load today must look exactly as they do now.

Both functions that load a drawable contain a fallback for a missing one, and neither fallback can ever run. In `buildNumberWithIcons` and in `flyIconToTarget` the result of `ContextCompat.getDrawable` goes through `!!` and is only then compared with null. By the time the comparison happens the value cannot be null, so the else branches are dead code. The intent is readable: plain number text in the first case, a quiet return in the second. What actually happens in both cases is an exception on the UI path.

There are two ways to fail here, not one. If `getDrawable` returns null, the assertion throws a `NullPointerException`. The more likely case is an id that is not a resource at all, and for that `getDrawable` itself throws `Resources.NotFoundException` before the assertion is even reached. The comment above the call blames only the non-null assertion, which is half the story. Deleting `!!` would therefore make the code look right while leaving the common crash in place.

The id in `buildNumberWithIcons` comes from `ResourceHelper.getDrawableId("ic_$char")`, a lookup by name. I expect it returns 0 for an unknown name, as Android's own name lookup does, but that still has to be checked in `ResourceHelper`. If it throws for an unknown name instead, the fallback would have to start there. My solution assumes it returns an id, valid or not.

The simplest input that goes wrong is a negative number. For -1, `number.toString()` gives "-1", and the first character asks for a drawable called `ic_-`. A resource name cannot contain a hyphen, so no such drawable can exist. With a lookup result of 0, the present code throws on that first character and the caller gets no text at all. With the new code the function returns "-1" without any span.

Negative values are not far-fetched for this function. Its callers pass ranks, and `StoryRankFragment` passes `dataResult.myRange ?: 0`, so a null rank is already turned into 0 there, but any other value goes straight through. A server that uses -1 for an unranked user is plausible, though I am only inferring that. Plain "-1" may not be the nicest label for such a user, but choosing a better one belongs to the caller, not to a formatting helper.

There is a second fault hidden behind the dead branch. Even if it were reachable, it clears the builder, appends the number again and then lets `forEachIndexed` carry on. Take 305 with only `ic_0` missing. The 3 gets its span, the 0 clears the text together with that span and puts "305" back, and then the 5 gets a span on positions 2 to 3. The result is a plain "30" followed by an icon 5, which looks worse than either consistent form.

So I want the decision to be made once for the whole number, before anything is decorated. `loadCharIcons` collects one drawable per character and returns null as soon as one is missing. `buildNumberWithIcons` creates the builder with the plain text first and returns it untouched in that case. For 305 without `ic_0` the caller now gets "305" with no spans, and the `clear` and second `append` are no longer needed.

An alternative is to keep the single loop and do the clearing followed by an early `return` from inside the lambda. `forEachIndexed` is inline, so that compiles and would give the same result. I prefer resolving first, because then no half-decorated builder ever exists and there is nothing to undo. Another option is to skip the span only for the missing character, but that produces exactly the mixed look that the existing clear-and-append branch tries to avoid.

For the normal path nothing should move. For 12 the present code sets one `VerticalImageSpan` on 0 to 1 and another on 1 to 2, each with the intrinsic bounds of its drawable, the second argument 2 and `SPAN_EXCLUSIVE_EXCLUSIVE`. The new loop sets the same spans with the same arguments, using the list index as the start and index plus one as the end. There is one drawable per character, so that index is also the position in the text, and the running `start` and `end` variables have no job left.

I keep loading a drawable for every character, even when a digit repeats as in 11. Sharing one instance between two spans would probably work, since both would use the same bounds, but it would be a change in behaviour that this problem does not call for.

The loading itself goes into one private function, `loadDrawableOrNull`, because both callers need the same answer to the same question. It returns null for id 0 without asking the framework, and otherwise turns `Resources.NotFoundException` into null. I check 0 explicitly because it is the usual Android value for "no resource", and an expected value should not have to travel through an exception. I catch only `NotFoundException`, so an unrelated failure still surfaces. The framework also uses that exception for a resource file that exists but cannot be read, so such a file leads to the fallback too.

In `flyIconToTarget` the null result leads to an immediate return, which is what the old else branch promises. It matters that this happens before the view location is read, so no `ImageView` has been created and no animation or listener is involved. With an `iconRes` of 0 the present code throws at the `getDrawable` call, and with the new code the tap simply has no flying icon. `ScriptGameResultActivity` passes fixed resources, `icon_zan_h` and `icon_shoucang_h`, so its animations get their drawable as before, with the same `sizePx` bounds.

The cost of this is that a missing icon becomes quieter. A developer who forgets a digit drawable will see plain numbers instead of a stack trace. I think that is right for decoration, and it is visible on screen for the number case. The signatures and the return type stay as they are, so no caller needs to change. The comment at the top of the file should state the fallback, since it is now something callers can rely on.

A test needs real or simulated Android resources, because spans and drawables are involved. It should pin down that 12 yields the text "12" with two spans at 0 to 1 and 1 to 2, and that -1 yields "-1" with no `VerticalImageSpan` at all. A number with one missing digit icon in the middle is worth a case too, since it guards against the mixed result. For `flyIconToTarget`, calling it with 0 should neither throw nor change the child count of the content view, while a valid icon should add one child.

@@ -3,12 +3,17 @@
  * labels, plus an animation that floats an icon above a TextView. The animation adds an ImageView
  * to the content view and hands it to ImageViewRemovingListener, which removes it when the
  * animation ends.
+ *
+ * Icons are only decoration here. When one cannot be loaded, a number stays plain text and the
+ * animation is skipped.
  */
 package com.zenmelin.oao.util
 
 import com.zenmelin.oao.ktx.dpToPx
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.ViewGroup
@@ -23,38 +28,39 @@
 
     @JvmStatic
     fun buildNumberWithIcons(number: Int, context: Context): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
-
         // 转换数字为字符串并构建带图标的文本
         val numberString = number.toString()
-        spannable.append(number.toString())
-        var start = 0
-        var end=0
-        // start and end move one character per digit, so each span covers exactly its own digit.
-        numberString.forEachIndexed { index, char ->
-            start = end
-            end = start + 1
+        val spannable = SpannableStringBuilder(numberString)
 
-            val drawableResId = ResourceHelper.getDrawableId("ic_$char")
-            // A drawable that is not found throws here, because of the non-null assertion.
-            val drawable = ContextCompat.getDrawable(context, drawableResId)!!
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val span = VerticalImageSpan(drawable, 2)
+        // All icons are loaded before the first span is set. If one is missing, as for the minus
+        // sign of a negative number, the whole number stays plain text.
+        val icons = loadCharIcons(numberString, context) ?: return spannable
 
-                spannable.setSpan(
-                    span,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannable.clear()
-                spannable.append(number.toString())
-            }
+        // There is one icon per character, so each span covers exactly its own character.
+        icons.forEachIndexed { index, icon ->
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            val span = VerticalImageSpan(icon, 2)
+
+            spannable.setSpan(
+                span,
+                index,
+                index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannable
+    }
+
+    // Returns one icon per character of text, in order, or null if any character has no icon.
+    private fun loadCharIcons(text: String, context: Context): List<Drawable>? {
+        val icons = ArrayList<Drawable>(text.length)
+        for (char in text) {
+            val drawableResId = ResourceHelper.getDrawableId("ic_$char")
+            val icon = loadDrawableOrNull(context, drawableResId) ?: return null
+            icons.add(icon)
+        }
+        return icons
     }
 
     @JvmStatic
@@ -109,12 +115,9 @@
     fun flyIconToTarget(activity: Activity, view: TextView, iconRes: Int) {
         // The icon is drawn as a 20 dp square.
         val sizePx = dpToPx(20)
-        val drawable = ContextCompat.getDrawable(activity, iconRes)!!
-        if (drawable != null) {
-            drawable.setBounds(0, 0, sizePx, sizePx)
-        } else {
-            return
-        }
+        // Without an icon there is nothing to animate, so no view is added.
+        val drawable = loadDrawableOrNull(activity, iconRes) ?: return
+        drawable.setBounds(0, 0, sizePx, sizePx)
 
         val start = IntArray(2)
         view.getLocationOnScreen(start)
@@ -139,4 +142,17 @@
             .setListener(ImageViewRemovingListener(activity, decorView, flyingView))
             .start()
     }
+
+    // ContextCompat.getDrawable throws for an id that is not a resource. Here such an id, 0
+    // included, gives null, so that callers can fall back.
+    private fun loadDrawableOrNull(context: Context, resId: Int): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
